Interceptors for calls and results can be registered on ComboInternal, but never taken out again. The chains live for the whole process, so a temporary interceptor, say one installed by a test or a short-lived feature, keeps seeing every later call or result.

Let callers withdraw an interceptor they registered, for both chains and for both the interface and the function form, and tell them whether anything was withdrawn. If it was registered twice, only the latest registration goes. The built-in last interceptors must not be removable, and a call already in progress must finish with the chain it started with. Registration stays as it is.

ComboInternal keeps two chains, invokeInterceptors and callbackInterceptors, and the register functions only ever insert into them, at size - 1. No counterpart takes an interceptor out. Since ComboInternal is a singleton, whatever is registered stays active until the process ends. That suits a permanent hook, but it is awkward for anything with a shorter life. A test in the same package registers an invoke interceptor through the function form, for example, and such an interceptor outlives the test that installed it.

The function overloads make this harder than a missing remove call. They wrap the function in an anonymous object, and that object is never handed back. Even callbackInterceptors, which is internal and therefore reachable, gives the caller no practical way to recognise its own entry, because the caller holds the function and the list holds an unnamed wrapper. So the wrapper has to remember its function in a form I can compare later. Two small private classes, FunctionInvokeInterceptor and FunctionCallbackInterceptor, do that and forward the call exactly as the anonymous objects do.

I consider having the register functions return a handle that withdraws the interceptor. It would avoid comparing functions, but it changes the return type of four existing functions, and every owner would have to store one more object. Separate unregister functions that mirror the register overloads leave the existing signatures alone, and they read naturally next to them. The price is that a caller using the function form must keep the function in a variable, because two lambda literals with the same text need not be equal. I state this in the KDoc.

The harder question is what happens when an interceptor is withdrawn while a call is running. invoke gives the list itself, together with position 0, to an Invocation, and the chain probably advances by increasing that position. Take the chain [A, B, built-in], where A withdraws itself and then lets the call go on. If A were deleted in place, the list would become [B, built-in], position 1 would now be the built-in interceptor, and B would be skipped without any sign. If B withdrew itself while running at position 1, the next position would be 2, which is past the end of a two-element list.

One remedy is to copy the chain at the start of every invoke. That protects the running call, but it also changes registration: today an interceptor inserted during a call goes into the very list that the running Invocation holds, so that call can still reach it. Nobody asks for that to change, and the copy would be paid for on every call, although withdrawals are rare. I prefer to copy on withdrawal instead. chainWithout builds a new list without the chosen entry, and the property is then pointed at the new list. In the example, the running Invocation still holds [A, B, built-in] and B runs at position 1, while the next call starts with [B, built-in].

This means that both properties become var. The invoke chain stays private, and callbackInterceptors gets a private setter, so code that reads it keeps compiling and cannot replace the list. Results are delivered by iterating over callbackInterceptors.toList(), which still works on the new list. It also means that a result already being delivered goes to the interceptors present when its delivery began, which matches the rule for calls.

Because the reference can now change, invoke should read it only once. The present line reads invokeInterceptors twice, first for element 0 and then for the Invocation argument. If a withdrawal on another thread fell between the two reads, the first interceptor could come from one list and the rest of the chain from another. A local chain variable removes that possibility. I also mark both properties @Volatile, so that a thread which picks up a replaced list sees it fully built. This does not make simultaneous changes safe: registration still inserts in place without a lock, and a registration racing with a withdrawal could be lost. Callers should therefore change a chain from one thread at a time, and I do not widen this work into locking.

The built-in interceptor at the end of each chain needs protection, because without it calls would no longer be dispatched or results would no longer reach the bridge. The sender could actually be passed in, since callbackInterceptors.last() is reachable inside the module. chainWithout therefore searches only the part of the list before the last element. Passing the sender to unregisterCallbackInterceptor returns false and leaves the chain untouched. On a chain that holds only the built-in element, the searched part is empty, so the answer is also false.

Matching differs slightly between the two forms. For interceptor objects I compare with ===, because the caller means that particular instance, and a class with its own equals should not cause another entry to be taken out. For functions I use ==, which holds for the same lambda instance and also lets two references to the same function match. A registered function is matched only through the function overload, as the interface overload compares interceptor objects.

The same interceptor can be registered twice, as nothing in the register functions prevents it. With [A, B, A, built-in], withdrawing A gives [A, B, built-in], because indexOfLast picks the latest registration. A second withdrawal gives [B, built-in], and a third returns false. Each successful withdrawal thus undoes exactly one registration, so nested users of a shared interceptor do not disturb each other. The Boolean result lets a caller notice an unmatched withdrawal without an exception.

Registration itself keeps its slot and its order. Registering A and then B still gives [A, B, built-in], whichever overload is used, because the new wrapper classes are inserted at the same size - 1 position as the anonymous objects.

Tests should cover both chains and both forms: after withdrawal the interceptor no longer runs, and the others keep their order. They should also pin down false for an unknown interceptor and for callbackInterceptors.last(), and the one-at-a-time behaviour for a double registration. The most valuable case is an invoke interceptor that withdraws itself and then continues the call, with a check that the interceptor after it still runs once for that call and that only the later one runs for the next call.

@@ -57,9 +57,11 @@
 
     /**
      * invoke wraps this list and start position 0 in an Invocation and calls element 0. The
-     * dispatching interceptor must stay at the end.
-     */
-    private val invokeInterceptors = arrayListOf<IInvokeInterceptor>()
+     * dispatching interceptor must stay at the end. Unregistering replaces the list instead of
+     * shrinking it, so positions held by a running Invocation stay valid.
+     */
+    @Volatile
+    private var invokeInterceptors = arrayListOf<IInvokeInterceptor>()
 
     init {
         // Built-in last interceptor: hands the call to the module's dispatcher
@@ -89,9 +91,12 @@
 
     /**
      * Exposed as internal, unlike invokeInterceptors, so results can be fed into the chain from
-     * other code in the module. The bridge sender must stay last.
-     */
-    internal val callbackInterceptors = arrayListOf<ICallbackInterceptor>()
+     * other code in the module. The bridge sender must stay last. Unregistering replaces the list,
+     * so read the property again for each result instead of keeping a reference.
+     */
+    @Volatile
+    internal var callbackInterceptors = arrayListOf<ICallbackInterceptor>()
+        private set
 
     init {
         // Built-in last interceptor: sends the result back to the engine
@@ -165,7 +170,9 @@
         LogUtils.d("combo_invoke invoke: $invokeFuncName[$params] $index")
         // Only the first interceptor is called directly; whether later ones run depends on how
         // each interceptor uses the Invocation.
-        invokeInterceptors[0].intercept(Invocation(path, invokeInterceptors, 0))
+        // The list is read once, so the whole call uses the same chain.
+        val chain = invokeInterceptors
+        chain[0].intercept(Invocation(path, chain, 0))
     }
 
     fun invokeReturn(invokeFuncName: String?, params: String?): String {
@@ -310,6 +317,33 @@
     fun discordInternal(): IDiscordModuleInternal? =
         ModulesManager.loadModule("discord") as? IDiscordModuleInternal
 
+    /**
+     * Keeps the registered function, so that unregisterInvokeInterceptor can find its wrapper.
+     */
+    private class FunctionInvokeInterceptor(val function: (Invocation) -> Unit) : IInvokeInterceptor {
+        override fun intercept(invocation: Invocation) {
+            function(invocation)
+        }
+    }
+
+    private class FunctionCallbackInterceptor(val function: (InvokeResult) -> Unit) : ICallbackInterceptor {
+        override fun intercept(invokeResult: InvokeResult) {
+            function(invokeResult)
+        }
+    }
+
+    /**
+     * Returns a copy of the chain without the latest registered interceptor that matches, or null
+     * when none matches. The built-in last element is never considered.
+     */
+    private fun <T> chainWithout(chain: ArrayList<T>, matches: (T) -> Boolean): ArrayList<T>? {
+        val position = chain.subList(0, chain.size - 1).indexOfLast(matches)
+        if (position < 0) {
+            return null
+        }
+        return ArrayList(chain).apply { removeAt(position) }
+    }
+
     // Registered interceptors go before the built-in one, which always stays last
     fun registerInvokeInterceptor(interceptor: IInvokeInterceptor) {
         // Inserting at size - 1 keeps the dispatcher last while later registrations run after
@@ -322,11 +356,26 @@
      * before the built-in interceptor.
      */
     fun registerInvokeInterceptor(interceptor: (Invocation) -> Unit) {
-        invokeInterceptors.add(invokeInterceptors.size - 1, object : IInvokeInterceptor {
-            override fun intercept(invocation: Invocation) {
-                interceptor(invocation)
-            }
-        })
+        invokeInterceptors.add(invokeInterceptors.size - 1, FunctionInvokeInterceptor(interceptor))
+    }
+
+    /**
+     * Undoes the latest registration of this interceptor and returns whether there was one. Calls
+     * already in progress finish with the chain they started with.
+     */
+    fun unregisterInvokeInterceptor(interceptor: IInvokeInterceptor): Boolean {
+        invokeInterceptors = chainWithout(invokeInterceptors) { it === interceptor } ?: return false
+        return true
+    }
+
+    /**
+     * The function must equal the registered one, so keep a lambda in a variable to unregister it.
+     */
+    fun unregisterInvokeInterceptor(interceptor: (Invocation) -> Unit): Boolean {
+        invokeInterceptors = chainWithout(invokeInterceptors) {
+            it is FunctionInvokeInterceptor && it.function == interceptor
+        } ?: return false
+        return true
     }
 
     /**
@@ -342,10 +391,25 @@
      * sender.
      */
     fun registerCallbackInterceptor(interceptor: (InvokeResult) -> Unit) {
-        callbackInterceptors.add(callbackInterceptors.size - 1, object : ICallbackInterceptor {
-            override fun intercept(invokeResult: InvokeResult) {
-                interceptor(invokeResult)
-            }
-        })
+        callbackInterceptors.add(callbackInterceptors.size - 1, FunctionCallbackInterceptor(interceptor))
+    }
+
+    /**
+     * Undoes the latest registration of this interceptor and returns whether there was one. The
+     * built-in sender cannot be unregistered.
+     */
+    fun unregisterCallbackInterceptor(interceptor: ICallbackInterceptor): Boolean {
+        callbackInterceptors = chainWithout(callbackInterceptors) { it === interceptor } ?: return false
+        return true
+    }
+
+    /**
+     * The function must equal the registered one, as for invoke interceptors.
+     */
+    fun unregisterCallbackInterceptor(interceptor: (InvokeResult) -> Unit): Boolean {
+        callbackInterceptors = chainWithout(callbackInterceptors) {
+            it is FunctionCallbackInterceptor && it.function == interceptor
+        } ?: return false
+        return true
     }
 }
